The corner and strip loops that paint the spinner glow are harder to read than their work warrants: canvas aliases are swapped back and forth, and each counter's next value is held in a spare local. Make both loops plainly readable, with exactly the same drawing.

The corner loop saves the canvas, translates to a point, rotates by a multiple of 90 degrees for every index above zero, draws the arc and restores. That is simple work, but it is spread over two names for one object. canvas2 starts as canvas, and every later assignment copies one into the other, so the two never refer to different canvases. A reader still has to trace each swap to be sure that the save and the restore hit the same target. The counter has a similar detour: index2 is computed at the top and only copied back at the bottom. The strip loop repeats this with index3, and its saveCount2 carries a number that means nothing.

I use canvas throughout, advance each counter in place at the end of its pass, and call the save count saveCount in both loops, which is legal because each is local to its own loop body. I considered one shared helper for both loops, since each does save, translate, rotate, draw and restore. But they differ in turn angle, in shape, and in one looping over layers, so a helper would need parameters for all of that and would hide more than it clarifies.

The drawn result must not move. For index 2 the present lines set index2 to 3, rotate by 180 degrees about the rect's centre, then copy 3 back; the new lines rotate by the same 180 degrees and then step index to 3. For idx 1 a strip turns 180 degrees and the counter moves to 2, before and after. At index 0 neither loop rotates.

If a draw call throws, the finally block still restores to the saved count, and the counter does not advance, as now. The callers I know of only construct the drawable, and its constructor is untouched. A test with a recording canvas should pin the order of save, translate, rotate, draw and restore calls, including the missing rotation for the first point.

@@ -78,35 +78,27 @@
         // 90 degrees about the square's centre: 0 top-left, 1 top-right, 2 bottom-right, 3
         // bottom-left. This matches the order of the points that onBoundsChange stores.
         for (PointF p : points) {
-            int index2 = index + 1;
-            Canvas canvas2 = canvas;
-            int saveCount = canvas2.save();
+            int saveCount = canvas.save();
             try {
                 canvas.translate(p.x, p.y);
-                canvas2 = canvas;
                 if (index > 0) {
-                    canvas = canvas2;
                     canvas.rotate(((float) index) * 90.0f, rect.centerX(), rect.centerY());
                 }
-                canvas2 = canvas;
                 // A start of 180 and a sweep of 90 with useCenter true fill the pie between the
                 // left and top directions, and its curved edge lies on the gradient's outer
                 // circle.
-                canvas2.drawArc(rect, 180.0f, 90.0f, true, (Paint) radialLayer.paint);
+                canvas.drawArc(rect, 180.0f, 90.0f, true, (Paint) radialLayer.paint);
             } finally {
-                canvas2 = canvas;
-                canvas2.restoreToCount(saveCount);
+                canvas.restoreToCount(saveCount);
             }
-            index = index2;
-            canvas = canvas2;
+            index++;
         }
         for (GradientEdgeLayer layer : layers) {
             PointF[] translations = (PointF[]) layer.points;
             RectF destRect = (RectF) layer.rect;
             int idx = 0;
             for (PointF trans : translations) {
-                int index3 = idx + 1;
-                int saveCount2 = canvas.save();
+                int saveCount = canvas.save();
                 try {
                     canvas.translate(trans.x, trans.y);
                     // The second strip of each pair is turned 180 degrees about its rect's centre,
@@ -116,9 +108,9 @@
                     }
                     canvas.drawRect(destRect, (Paint) layer.paint);
                 } finally {
-                    canvas.restoreToCount(saveCount2);
+                    canvas.restoreToCount(saveCount);
                 }
-                idx = index3;
+                idx++;
             }
         }
     }
